The single test of the booking calendar switch walks through the initial state, a matching category, a non-matching category and the disabled flag in one sequence. Each step inherits state from the step before it. The disabled-flag check therefore starts with the switch already hidden, so it would pass even if that load changed nothing. Please make each behaviour a separately reported test that does not depend on another, with the repeated load-and-check steps and repeated ids stated once. Every current check must stay, and the disabled-flag case must start from a visible switch.

The present test is one long sequence on one view model. It asserts `false to true` before any load, then loads category "1" and ad "7" and expects `true to false`. Next it loads category "2" and expects hidden, and finally it sets `flagOn = false`, loads category "1" again and expects hidden. That is four behaviours under one name, and the name mentions only the visible case and the saved state. A failure in an early step also stops the later ones from running, so one report can hide another problem.

The shared sequence also weakens the last step. The load of category "2" has already set the visibility to false, and the test asserts exactly that. When the flag goes off and category "1" is loaded, the expected value is false again. The assertion cannot tell a load that hides the switch from a load that leaves the state alone. The comment there says that the flag and the category are both needed, but the starting point only supports half of that.

Take a view model whose load returns early when the flag is off, without touching the state. Under the present order the visibility goes true for "1", false for "2", and stays false after the flag goes off, so the final assertion passes. If the flag case starts by loading "1" with the flag on and checks for true, the same faulty view model still holds true after the second load, and the expected false fails. With a correct view model the values are true and then false, and the test passes.

I therefore split the sequence into four tests: the state before any load, the visible switch with the ad's saved setting, the category without a calendar, and the disabled flag. JUnit by default builds a new instance of the class for each test method, so each test gets its own `viewModel` and its own `flagOn`. No reset code is needed, and turning the flag off in one test cannot leak into another. I could instead keep one test and insert another load of "1" before the flag goes off, but that makes the chain longer and keeps the steps dependent on each other.

The two hiding tests have the same shape: load a category, then compare the visibility. The present code writes that pair out twice and reads `state().first`, which makes the reader recall which half of the pair is which. A small suspending helper, `assertShowsAfterLoad`, does both steps and reads `bookingCalendarVisibilityState` directly. It is a suspend function because the loads run inside `runBlocking` today and are probably suspending themselves. `state()` stays for the two assertions that really compare both values.

The ids need the same treatment. The literal "1" appears in two overrides of the config stub and again in the test, and "7" appears in the stub and in the test, so the link between them rests on matching strings. I name them `calendarCategory` and `switchedOffAd` at the top of the class and use the names on both sides. The values do not change, so the stub gives the same answers as before: "1" is enabled, "2" is not, and "7" is the only ad that is off. Category "2" remains a literal because only one test uses it and the stub never mentions it.

One check looks redundant but should stay. The test for category "2" first asserts that "1" shows the switch, because otherwise a fresh view model, which starts hidden, would satisfy the expected false without any load having worked. The same opening assertion protects the flag test. Each of these two tests thus pins a change from true to false and not just a final value.

The comments have to follow the code. The stub's comment quotes both ids, so it should refer to the named properties instead, and the remarks about hiding belong in the tests they describe. Only the test class changes, so the view model and its use cases behave as they do now. The visible difference is four reported test names in place of one, which matters only to something that selects this test by its present name.

@@ -17,6 +17,10 @@
 
 class PostingCalendarSwitchViewModelTest {
 
+    /** The ids that the config stub singles out. */
+    private val calendarCategory = "1"
+    private val switchedOffAd = "7"
+
     /**
      * Mutable so a test can turn the flag off between loads; the stub answers true only for its
      * one key.
@@ -30,14 +34,14 @@
         override fun getRawExperimentVariant(key: String) = "a"
     }
 
-    /** Category "1" offers the availability calendar; ad "7" has switched its calendar off. */
+    /** Only [calendarCategory] offers the availability calendar; only [switchedOffAd] has its calendar off. */
     private val config = object : ServicesFeaturesConfigHelper {
         override suspend fun getServicesFeaturesConfig() = Unit
-        override suspend fun isServicesBookingAvailabilityEnabled(categoryId: String?) = categoryId == "1"
+        override suspend fun isServicesBookingAvailabilityEnabled(categoryId: String?) = categoryId == calendarCategory
         override suspend fun getAdAvailabilityCalendar(adId: String) = false
-        override suspend fun isAdCalendarEnabled(adId: String) = adId != "7"
+        override suspend fun isAdCalendarEnabled(adId: String) = adId != switchedOffAd
         override suspend fun isStrCategory(categoryId: String?) = false
-        override suspend fun isServicesBookingCalendarEnabled(categoryId: String?) = categoryId == "1"
+        override suspend fun isServicesBookingCalendarEnabled(categoryId: String?) = categoryId == calendarCategory
     }
 
     private val viewModel = PostingCalendarSwitchViewModel(
@@ -50,22 +54,35 @@
      */
     private fun state() = viewModel.bookingCalendarVisibilityState.value to viewModel.bookingCalendarSwitchState.value
 
+    /** Loads the visibility for [categoryId] and checks whether the switch shows afterwards. */
+    private suspend fun assertShowsAfterLoad(expected: Boolean, categoryId: String) {
+        viewModel.loadBookingCalendarVisibility(categoryId)
+        assertEquals(expected, viewModel.bookingCalendarVisibilityState.value)
+    }
+
+    @Test
+    fun `the switch is hidden and on before any load`() {
+        assertEquals(false to true, state())
+    }
+
     @Test
     fun `the switch shows for availability categories with the flag on and loads the ad's saved state`() = runBlocking {
-        // Before any load the switch is hidden and on.
-        assertEquals(false to true, state())
-        viewModel.loadBookingCalendarVisibility("1")
-        // Ad "7" has its calendar switched off, so the switch reads off.
-        viewModel.loadBookingCalendarSwitch("7")
+        viewModel.loadBookingCalendarVisibility(calendarCategory)
+        viewModel.loadBookingCalendarSwitch(switchedOffAd)
         assertEquals(true to false, state())
+    }
 
-        // Category "2" has no availability calendar, so the switch is hidden again.
-        viewModel.loadBookingCalendarVisibility("2")
-        assertEquals(false, state().first)
-        // With the flag off even category "1" hides the switch, so the flag and the category are
-        // both needed, and each load reads the flag again.
+    @Test
+    fun `the switch hides again for a category without the availability calendar`() = runBlocking {
+        assertShowsAfterLoad(true, calendarCategory)
+        assertShowsAfterLoad(false, "2")
+    }
+
+    @Test
+    fun `the switch hides again when the flag is off at the next load`() = runBlocking {
+        // The same category is loaded twice, so only the flag can hide the switch.
+        assertShowsAfterLoad(true, calendarCategory)
         flagOn = false
-        viewModel.loadBookingCalendarVisibility("1")
-        assertEquals(false, state().first)
+        assertShowsAfterLoad(false, calendarCategory)
     }
 }
